For a compressed file such as data.trig.gz or data.nq.gz, with no context and no format given, the file stream says it has no context, even though parsing reads that same file as TriG or N-Quads with named graphs. The context check should guess the format from the name past the .gz suffix, the same way parsing does, so both always agree on which format a file holds.

RDFFileStream works out a file's format in two places, and they disagree. The gzip branch of parse sees the name ends with ".gz", wraps the input in a GZIPInputStream and drops the last three characters of the name before calling RDFFormat.forFileName. So data.trig.gz is parsed as TriG. hasContext, when there is no explicit context and no default format, does something else. For a non-zip file it falls through to RDFFormat.forFileName(mFile.getName()) with the full name, suffix included. For data.trig.gz that lookup almost certainly does not give TriG. It probably gives null, or at most a gzip wrapper rather than TriG itself. The method then answers false for a file whose statements do carry named graphs. Any caller that uses hasContext to decide whether to supply its own context would treat such a file like plain Turtle.

The cause is that the name-to-format rule for .gz lives inline in parse and nowhere else. Rather than copy the endsWith and substring logic into hasContext, I want one small private static helper on RDFFileStream that returns the name under which a file's format is guessed. It strips a trailing ".gz" and returns any other name untouched. parse then uses it in place of its inline substring, and the fallback lookup in hasContext uses it too. The rule then sits in one place and the two cannot drift apart again. I keep the isGzip check in parse as it is, because it also decides whether to decompress. Only the renaming moves into the helper.

Examples. For data.trig.gz, the present hasContext looks up "data.trig.gz". With the helper it looks up "data.trig", gets TriG, and returns true because TriG supports contexts. For data.ttl.gz the lookup becomes "data.ttl", which gives Turtle, so the answer stays false but now for the right reason. For data.ttl or data.trig the helper changes nothing. For a zip whose entries name no context-capable format, the fallback looks up the archive's own name as before, since "data.zip" does not end in ".gz". The zip scan and the catch that returns true are untouched. parse behaves exactly as it does today, because the helper gives the same string as the old substring for every name ending in ".gz".

Edge cases are small. A file named just ".gz" becomes the empty name, which matches no format, so hasContext stays false and parse still rejects or skips it as before. Names where ".gz" appears only in the middle are returned as they are. Explicit contexts and default formats still win before the fallback is reached. The comments around the fallback and the example in hasContext need updating to mention the .gz case, so they stay true.

A test should build a stream from a gzipped TriG file with no format or context and check that hasContext is true. It should also check that a gzipped Turtle file still gives false, and that parsing both files yields the same statements as before.

@@ -292,13 +292,25 @@
                     }
                 }
 
-                // no zip entry has a context-aware format, so fall back to the archive's own name
-                aFormat = RDFFormat.forFileName(mFile.getName());
-            }
-
-            // For example, data.trig maps to TriG, which supports contexts, while data.ttl maps to
-            // Turtle, which does not.
+                // No zip entry has a context-aware format, or the file is no archive, so fall back
+                // to the file's own name, looked up past a .gz suffix just as parse reads it.
+                aFormat = RDFFormat.forFileName(innerFileName(mFile.getName()));
+            }
+
+            // For example, data.trig and data.trig.gz map to TriG, which supports contexts, while
+            // data.ttl maps to Turtle, which does not.
             return aFormat != null && aFormat.supportsContexts();
+        }
+
+        /**
+         * Returns the name under which the format of a file is guessed: a trailing .gz suffix is
+         * dropped, since parse decompresses such files before reading them, so data.ttl.gz is
+         * looked up as data.ttl. Any other name is returned as it is.
+         */
+        private static String innerFileName(final String theFileName) {
+            return theFileName.endsWith(".gz")
+                   ? theFileName.substring(0, theFileName.length() - 3)
+                   : theFileName;
         }
 
         @Override
@@ -347,7 +359,7 @@
                 // The .gz suffix is removed so the format is guessed from the inner name, for
                 // example data.ttl.gz is looked up as data.ttl.
                 aInput = new GZIPInputStream(aInput, 8192);
-                aFileName = aFileName.substring(0, aFileName.length() - 3);
+                aFileName = innerFileName(aFileName);
             }
             else {
                 aInput = new BufferedInputStream(aInput);
